The visibility helper reports 0% for any view that is clipped at both its top and its bottom, which is the case for a view taller than the area showing it. For a tall player, that reads as "not on screen" even when most of it is visible. Callers should be able to ask for the real visible share in that case, while existing callers keep today's result.

Today getVisiblePercent fills the shared Rect through getLocalVisibleRect and then decides between four shapes. If the view is clipped only at the top, the result is (h - rc.top) * MAX_VISIBILITY / h. If it is clipped only at the bottom, the result is MAX_VISIBILITY * rc.bottom / h. If it is not clipped, the result is MAX_VISIBILITY. The fourth shape, where both top and bottom are true, returns the untouched percent of 0. The comment there states this outright. A view taller than its viewport lands in that branch whenever both its ends are clipped, and the method then cannot tell it apart from a view that is fully off screen.

I don't want to change what the existing signature returns. The list wrapper's cover image calls it with one argument, and its autoplay decisions were probably tuned around the current numbers. So the feature becomes an option. A two-argument overload takes a boolean that asks for the partial value, and the one-argument method delegates with false. I considered making the both-clipped case always compute a share, but that silently changes results for current callers. A separate method name would duplicate the whole body. Routing through one body keeps the shared Rect handling and the early return in a single place.

When the option is on, the visible share is rc.height() * MAX_VISIBILITY / h. For a view clipped at both ends, rc.height() is exactly the slice between the clipped top and the clipped bottom, so that value matches what the other branches measure. I guard on h > 0 before dividing. The neighbouring branches also divide by h, but this path is new and the guard costs nothing. When the option is off, or h is not positive, percent stays 0 and the method returns as before. The trailing "percent=0" comment on that return would no longer always be true, so it goes, and the comment above the branch is rewritten to describe both outcomes. The same integer arithmetic as the other branches means truncation, not rounding.

Take h = 1000 with a visible rect from top 200 to bottom 800. Then top is true, and bottom is true because 800 is nonzero and not 1000. The present code returns 0, the one-argument call still returns 0, and the new call with true returns 600 * 100 / 1000 = 60. For h = 400 with rc.top = 100 and rc.bottom = 400, bottom is false because rc.bottom equals h. The top branch gives 75 whatever the flag is, so the option only affects the both-clipped case.

A test should pin four things. The one-argument form returns 0 for a both-clipped rect. The two-argument form with false matches it. With true it returns the height ratio, such as 60 above. The single-edge and fully visible cases are identical across both forms. Nothing outside the method needs to change, since the existing signature and every constant stay as they are.

@@ -75,7 +75,20 @@
 
     private static Rect rc = new Rect();
 
+    /**
+     * Same as {@link #getVisiblePercent(View, boolean)} with partial counting off, so a view
+     * clipped at both its top and its bottom is reported as 0.
+     */
     public static int getVisiblePercent(View pv) {
+        return getVisiblePercent(pv, false);
+    }
+
+    /**
+     * @param countBothClipped when true, a view clipped at both ends (taller than the area that
+     *                         shows it) reports the share of its height that is visible instead
+     *                         of 0
+     */
+    public static int getVisiblePercent(View pv, boolean countBothClipped) {
         int percent = 0;
         if (pv != null) {
             // Cleared first because every call reuses the same Rect.
@@ -88,9 +101,14 @@
                 // is nonzero and short of the full height, so the view is clipped below.
                 boolean top = Math.abs(rc.top) > 0;
                 boolean bottom = (Math.abs(rc.bottom) > 0) & (Math.abs(rc.bottom) != h);//除去都隐藏
-                // A view clipped at both ends is reported as 0, not as a partial percent.
+                // A view clipped at both ends is reported as 0 unless the caller asks for the
+                // partial percent, which is then the visible height over the full height.
                 if (top && bottom) {
-                    return percent;//percent=0
+                    if (countBothClipped && h > 0) {
+                        // E.g. h = 1000, rc.top = 200 and rc.bottom = 800 give 600 * 100 / 1000 = 60.
+                        percent = rc.height() * MAX_VISIBILITY / h;
+                    }
+                    return percent;
                 }
                 if (top) {
                     // E.g. h = 400 and rc.top = 100 give (400 - 100) * 100 / 400 = 75.
